When a post background looks wrong, with an outline starting in the wrong place, no fill showing, or pressed colors not appearing, nothing in the device log helps. The drawable computes its layer positions and passes on state changes without leaving any trace. We want to follow, on request, the sizes it starts with, where each layer ends up and how each part responded to a state change, and to tell one post's background from another's. Bounds that it cannot lay out properly should be warned about without being asked, but not repeatedly. Normal use must stay quiet, and drawing must not change.

This drawable fails silently. Its layout is plain integer arithmetic on a scratch rectangle, the results go to the child drawables, and the results of their state updates are discarded. If a post shows no fill or a stretched outline, the only way to learn why is to attach a debugger at the moment the bounds change. I want the class to say what it computed, and to speak up unasked when the result cannot look right.

Two layout outcomes deserve a warning. The first comes from the outline's top being set to a literal 0 rather than to the top of the bounds. That works for bounds starting at 0, which is what a view normally gives its background, but not for a host that positions the drawable elsewhere. With an inset of 3 the padding is (3, 0, 3, 6), so bounds of (0, 10, 100, 60) give an outline of (3, 0, 97, 54), which starts 10 pixels above the area the drawable was given. Today that passes without a word. With the new lines it produces a warning that the bounds do not start at top 0, followed by the computed rectangles.

The second outcome is a background too small for its own decoration. With the same inset, bounds of (0, 0, 100, 12) leave an outline of (3, 0, 97, 6). Taking 3 pixels off each side gives a fill from 3 to 3 vertically, so it has no height. The new check compares the outline's width and height with twice the inset and warns when either is not larger. At a height of 13 the outline is 7 high, one row of fill remains, and no warning is logged.

I could correct the pinned top instead of reporting it. That would change where the outline lands for any host that passes such bounds, which is a visible drawing change and a separate decision. Here I only make the condition observable, so the arithmetic stays exactly as it is.

Volume is the main risk. The post item views, both the regular and the horizontal one, each build one of these for themselves, so a list creates many instances. The routine messages therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with a system property. The check also surrounds the string building, so ordinary use pays for a level lookup and not for formatting. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce.

The warnings are not gated, so they need their own restraint. A row whose height animates passes through many small sizes, and one warning per step would bury the useful one. I remember the last problem found and log only when it differs, clearing it once the bounds are good again so that a later recurrence is reported. Empty bounds are left out, because a collapsed view is not supposed to show anything. If both problems apply, the one about the top is reported, and the rectangles in the message still reveal the missing fill.

I put the layout check where the bounds change and not in draw. Drawing can run every frame while the geometry stays the same, so checking there would repeat work for no new information. Both the debug message and the warning use one description of the bounds, shadow, outline and fill, so they cannot drift apart. The fill is not a child drawable with bounds of its own, so the description derives it from the outline, and anyone who changes how the fill is inset has to change both places.

State changes have a subtler gap. Both children are given the new state and their boolean answers are thrown away, while only the superclass result is returned. If the outline changes color and the superclass sees no change, the caller is told that nothing changed. The children receive the view when they are constructed, so they probably can request a redraw themselves, but that still has to be checked. Keeping the three answers in locals and logging them beside the state array shows such a case directly. The call order and the returned value do not change.

The constructor message records the inset, shadow size and radius, since those come from density conversion and explain every later rectangle. If the inset were ever 0, that line would show it. Each message also begins with the identity hash of the instance, which ties the creation, layout and state lines of one background together. It is a label for reading logs and not a guaranteed unique key.

A test with captured log output should pin down the two example bounds, the quiet case at height 13, and silence for empty bounds. It should also set two different undersized bounds in a row and expect one warning, then set good bounds followed by undersized ones and expect a second. With debug logging off, a normal layout and a state change should log nothing. The value returned for a state change should match the superclass result whether or not debug logging is on.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.owen.AgainPro.R;
 import com.garlelio.util.android.DensityUtils;
@@ -26,6 +29,9 @@
  * and a solid color fill.
  */
 public class PostBackgroundDrawable extends StatefulDrawable {
+
+	// Debug output is off unless enabled for this tag; the platform limits tags to 23 characters.
+	private static final String TAG = "PostBackgroundDrawable";
 
 	private final RoundedRectDrawable shadowDrawable;
 	private final RoundedRectDrawable outlineDrawable;
@@ -40,6 +46,9 @@
 	private final Rect scratchRect = new Rect();
 	private final RectF fillRect = new RectF();
 
+	// The problem found at the last bounds change, or null if the layers fitted.
+	private String lastLayoutProblem;
+
 	public PostBackgroundDrawable(View view, Resources r, int colorShadow,
 								  int colorOutline, int colorFill) {
 		// The same radius is reused for the fill, read back from the outline drawable.
@@ -49,6 +58,10 @@
 		// Shadow peeks out below and to the sides; for example, an inset of 3 gives padding (3, 0,
 		// 3, 6).
 		shadowPadding.set(inset, 0, inset, shadowSize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "created: inset=" + inset + ", shadowSize=" + shadowSize
+					+ ", radius=" + radius);
+		}
 
 		shadowDrawable = new RoundedRectDrawable(view, r, colorShadow, shadowSize).setCornerRadius(radius);
 		outlineDrawable = new RoundedRectDrawable(view, r, colorOutline, shadowSize).setCornerRadius(radius);
@@ -84,6 +97,46 @@
 		scratchRect.right -= shadowPadding.right;
 		scratchRect.bottom -= shadowPadding.bottom;
 		outlineDrawable.setBounds(scratchRect);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "laid out: " + describeLayers(bounds));
+		}
+		reportLayoutProblem(bounds);
+	}
+
+	/**
+	 * Warns when the bounds leave the outline misplaced or the fill without room. A problem that
+	 * lasts over several bounds changes is reported once.
+	 */
+	private void reportLayoutProblem(Rect bounds) {
+		Rect outline = outlineDrawable.getBounds();
+		String problem = null;
+		// Empty bounds are not a problem: a collapsed view is not expected to show anything.
+		if (!bounds.isEmpty()) {
+			if (bounds.top != 0) {
+				problem = "bounds do not start at top 0, but the outline does";
+			} else if (outline.width() <= inset * 2 || outline.height() <= inset * 2) {
+				problem = "no room left for the fill";
+			}
+		}
+		if (problem != null && !problem.equals(lastLayoutProblem)) {
+			Log.w(TAG, logPrefix() + problem + ": " + describeLayers(bounds));
+		}
+		lastLayoutProblem = problem;
+	}
+
+	private String describeLayers(Rect bounds) {
+		// The fill has no drawable of its own; it is inset from the outline the same way as in draw.
+		Rect fill = new Rect(outlineDrawable.getBounds());
+		fill.inset(inset, inset);
+		return "bounds=" + bounds.toShortString()
+				+ ", shadow=" + shadowDrawable.getBounds().toShortString()
+				+ ", outline=" + outlineDrawable.getBounds().toShortString()
+				+ ", fill=" + fill.toShortString();
+	}
+
+	private String logPrefix() {
+		// Several posts can be on screen at once, so each message says which background it is about.
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 
 	@Override
@@ -132,9 +185,14 @@
 	protected boolean onStateChange(int[] state) {
 		// Children are updated before the superclass handles the state, whose return value is
 		// passed back.
-		outlineDrawable.setState(state);
-		shadowDrawable.setState(state);
-		return super.onStateChange((state));
+		boolean outlineChanged = outlineDrawable.setState(state);
+		boolean shadowChanged = shadowDrawable.setState(state);
+		boolean changed = super.onStateChange((state));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "state " + Arrays.toString(state) + ": outlineChanged="
+					+ outlineChanged + ", shadowChanged=" + shadowChanged + ", returned=" + changed);
+		}
+		return changed;
 	}
 
 }
